The pager adapter can only append items at the end or remove them. A caller cannot insert a page at a position or swap one item for an edited one. Replacing the whole list means calling clearAllItem and then addItems, which refreshes every page twice. The item list is package-private, so subclasses in other packages have no way to read back which item sits at a position. The adapter should let callers insert at a position, replace one item, replace the whole list with a single refresh, and read items back without changing them.

Today the adapter keeps its items in a package-private `data` list and offers five mutators: `clearAllItem`, `removeItemAtIndex`, `removeItem`, `addItems` and `addItem`. Each one changes the list and calls `notifyDataSetChanged`. `getCount` returns `data.size()`. Apart from that count, nothing gives the items back. The comment on `data` says this is deliberate: subclasses in other packages are meant to go only through the add and remove methods. The header comment says every list change calls `notifyDataSetChanged` and that `getItemPosition` makes the pager rebuild every page.

That protects the list, but it also leaves real gaps for the adapter's own job. A page list is often edited in place. Someone reorders it, inserts a page at the front, or replaces an item after its content changes. None of these can be expressed today. Inserting at position 0 means clearing everything and adding it all back. Replacing one item means removing it and then putting it back at the right index, and there is no indexed add to do that with. Replacing the whole list with a fresh one means `clearAllItem` followed by `addItems`. That is two calls to `notifyDataSetChanged`, and because every page is rebuilt on each call, the pager tears down and recreates its pages twice for one logical change.

The read side is missing too. A subclass in another package implements `bindData` and receives the item there. Its click handler, or an activity holding the adapter, often wants to ask which item is at the current page. With `data` package-private there is no answer, short of keeping a second copy of the list that can drift out of sync.

I want four operations. The first inserts an item at an index. The second replaces the item at an index. The third replaces the whole list with one refresh. The fourth reads items, either one by position or the whole list as a read-only view. I will name them so they sit beside what exists: `addItemAtIndex` next to `addItem`, `setItemAtIndex` next to `removeItemAtIndex`, and `setItems` next to `clearAllItem`. For reading, `getItem` and `getItems` match the `getCount` the pager already calls. The existing methods keep their names and behaviour, so an anonymous subclass that calls `addItems` and then `removeItemAtIndex(0)` compiles and gets exactly what it gets now.

An obvious alternative is to make `data` protected or to return the list itself from a getter. That undoes the intent the field comment states. A caller could then change the list without calling `notifyDataSetChanged`, and the pager would throw when its cached count no longer matches `getCount`. So every mutator stays on the adapter and notifies, and `getItems` returns `Collections.unmodifiableList(data)`. It is a live view, so it follows later changes, but any write through it throws `UnsupportedOperationException`. I prefer the live view over a copy because it costs nothing, and reads through it always match what the pager shows. That needs `java.util.Collections` in the imports.

`setItems` has a trap. The natural body is `data.clear(); data.addAll(items);`. But if a caller passes the view from `getItems`, or `data` itself, the clear empties the source before `addAll` reads it, and the adapter ends up with no pages. So `setItems` first copies the argument into a new `ArrayList<T>`, in the same style as the field's initialiser, and then clears and adds from the copy. A short comment will explain the reason so nobody later removes the copy as redundant.

The bounds follow the list's own methods, and I will note them the same way `removeItemAtIndex` does. `addItemAtIndex` delegates to `data.add(index, item)`. That accepts 0 through size inclusive, so an index equal to the size appends, and anything else throws `IndexOutOfBoundsException`. `setItemAtIndex` delegates to `data.set`, which accepts 0 through size-1 like removal. `getItem` delegates to `data.get` with the same 0 through size-1 range. I will not clamp or ignore bad indices. The existing methods throw, and a silent no-op would hide caller bugs.

Take the items the test builds: "第一页", "第二页" and "第三页", followed by `removeItemAtIndex(0)`. Now the adapter holds "第二页" and "第三页", and `getCount` is 2. Today, putting "第一页" back in front means `clearAllItem` and then `addItems` with all three, which refreshes twice. With the new methods, `addItemAtIndex(0, "第一页")` restores the original three in one refresh. Afterwards `getItem(1)` returns "第二页" and `getItems().size()` is 3. `setItemAtIndex(2, "第四页")` then leaves the list as "第一页", "第二页", "第四页", again with one refresh.

The aliasing case deserves its own example. On the three-item list, `setItems(getItems())` copies the three strings, clears, re-adds them and refreshes once, so the adapter still has three pages. Without the copy the same call would leave zero pages. `setItems` with an empty list behaves like `clearAllItem`: zero items and one refresh. A null argument throws `NullPointerException` from the `ArrayList` constructor. That matches `addItems`, which throws the same from `addAll`.

Since `getItemPosition` returns `POSITION_NONE`, every notify rebuilds all pages. An insert or a single replacement therefore refreshes the same way an append does. That is correct, because no page can keep showing an item that has moved. The recycle queue keeps working, since destroyed pages go back into it and `instantiateItem` pulls them out again. I will not touch `instantiateItem`. It keeps reading `data.get(position)` directly, so a subclass that overrides `getItem` for its own reasons cannot change what gets bound.

Two comments become incomplete. The field comment says subclasses change items only through the add and remove methods. It should now list the set methods too and say that reading goes through `getItem` and `getItems`. The header's statement that each list change calls `notifyDataSetChanged` stays true, but it is worth saying that a whole-list replacement counts as one change with one notify, since that is the point of `setItems`.

A test should pin down each bound. `addItemAtIndex` with the size as index appends. An index of size plus one throws. `setItemAtIndex` and `getItem` with the size as index throw. `getItems` rejects `add` and reflects a later `addItem`. `setItems(getItems())` keeps the count unchanged. With a registered `DataSetObserver`, `setItems` triggers exactly one `onChanged`, where `clearAllItem` plus `addItems` triggers two. The existing case of adding three items and removing the first should still leave two.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one page per item in its data list. A page view comes from the recycle
  * queue, or from getView when the queue is empty, and bindData then fills it. Removed pages go
- * back into the queue. Each list change calls notifyDataSetChanged, and getItemPosition makes the
- * pager rebuild every page.
+ * back into the queue. Each list change, a whole-list replacement included, calls
+ * notifyDataSetChanged once, and getItemPosition makes the pager rebuild every page.
  */
 package com.cynelor.library.mvpbase.baseImpl;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -29,8 +30,8 @@
     protected Queue<View> queue;
 
     /**
-     * Package-private, so subclasses in other packages change the items only through the add and
-     * remove methods.
+     * Package-private, so subclasses in other packages change the items only through the add, set
+     * and remove methods, and read them through getItem and getItems.
      */
     List<T> data = new ArrayList<T>();
     protected Context context;
@@ -60,6 +61,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown on the page at position. Throws IndexOutOfBoundsException for a
+     * position outside 0..size-1.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items. The view follows later changes to the adapter, and
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
 
 
     public void clearAllItem() {
@@ -67,9 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the given ones and refreshes the pages once, where clearAllItem
+     * followed by addItems would refresh them twice.
+     */
+    public void setItems(List<T> items) {
+        // Copy first: items may be the view returned by getItems, which data.clear() would empty.
+        List<T> copy = new ArrayList<T>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void removeItemAtIndex(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0..size-1.
         data.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the one at index, for instance after the old item has been edited.
+     */
+    public void setItemAtIndex(int index, T item) {
+        // Throws IndexOutOfBoundsException for an index outside 0..size-1.
+        data.set(index, item);
         notifyDataSetChanged();
     }
 
@@ -87,6 +125,15 @@
 
     public void addItem(T item) {
         data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at index and shifts the items from index onwards one page later.
+     */
+    public void addItemAtIndex(int index, T item) {
+        // Throws IndexOutOfBoundsException for an index outside 0..size; index size appends.
+        data.add(index, item);
         notifyDataSetChanged();
     }
 
